A step's segment range on its map comes out wrong when a route leaves a map and later comes back to it. getPointsFor draws one line from every step on that map, but the segment indexes restart at zero after each map change. So a highlighted step on the return visit covers the first visit's segments instead of its own. The indexes should match the drawn line for every route shape.

Right now getIndexesForStepInRoute walks the steps before the target. It keeps a running segment total in ret[0] and resets that total whenever the map key changes between neighbouring steps. The result is a start and end index within the current unbroken run of steps on one map. That works only if every map's steps are contiguous in the route. The line that gets drawn comes from getPointsFor, and that method collects every step with the given map key through getStepsForMapKey, wherever those steps sit in the route. It joins them by dropping each later step's first pair. If I read getPathSegmentCount correctly as pairs minus one, the joined line has exactly the sum of the steps' segment counts. So within that array a step starts after the segments of all earlier steps on the same map, not only those since the last map change.

Take A (map1, 3 segments), B (map2, 2), C (map1, 4). For C, the present code adds 3 for A, resets ret[0] to 2 at B, and resets it to 0 again at C. It yields {0, 4}. But C's segments are the fourth through seventh of the map1 line, so the right answer is {3, 7}. The present result points at A's segments plus one of C's. For the contiguous example in the existing comment, A (map1, 3), B (map2, 2), C (map2, 4), the answer for C is {2, 6} before and after, because only B shares C's map.

The fix I want is to make the index definition follow the drawing code. I take the target step's map key once, then add the segment count of every earlier step whose map key equals it, skipping all others. The end index is that sum plus the step's own count. I considered changing getPointsFor to draw each run separately instead. That would change what MapView passes to setLine, and it would alter a shape callers already consume. Aligning the indexes is the smaller, local correction. The javadoc also has to change: it still talks about "the entire route" and zero values for absent steps, but the method already returns null in that case.

Some edge cases need care. Identity matching stays as it is. A step that is not in the route never reaches the assignment, so ret[1] stays 0 and the existing null return still applies. A step with no segments still gives null only when no earlier step on its map has segments. Today a null step simply matches nothing and gets null, so I read its map key only when the step is non-null to keep that behaviour. A null map key counts nothing rather than throwing. Since ret[1] is now assigned once, plain assignment replaces the accumulation. I also want the getPointsFor comment to state that these indexes count into its array, so the coupling is written down where the joining happens.

A test should pin down four things: the returning-route case {3, 7} for C; unchanged results for contiguous routes such as {2, 6} above and {0, 3} for a first step; and null for a step that is not part of the route.

@@ -95,32 +95,26 @@
 		return ret;
 	}
 
-	/** Given an individual RouteStep and a Route, return the index and length of that step in the
-	 *  entire route, not just on this floor.  On floors when the step is not present, the index
-	 *  and length values will be 0, indicating that the step should not be visible on that floor.
+	/** Given an individual RouteStep and a Route, return the start and end segment indexes of that
+	 *  step within the line that getPointsFor draws for the step's map. That line joins every step
+	 *  on the map, even when the route leaves the map and comes back to it.
 	 */
 	public static int[] getIndexesForStepInRoute(RouteStep step, Route route) {
-		// ret[0] counts segments of the preceding steps in the current run on one map and restarts
-		// when the map changes, so the result is a start and end segment index within that map's
-		// drawn run. Example: A (map1, 3 segments), B (map2, 2), C (map2, 4); for C, ret[0]
-		// becomes 3, then resets to 2 at B, and ret[1] = 2 + 4, giving {2, 6}.
+		// ret[0] counts segments of every preceding step on the same map as the given step, in the
+		// order getPointsFor joins them, and ignores steps on other maps. Example: A (map1, 3
+		// segments), B (map2, 2), C (map2, 4); for C only B counts, giving {2, 6}. For a route
+		// that returns to a map, A (map1, 3), B (map2, 2), C (map1, 4), C gives {3, 7}.
 		int[] ret = new int[] {0, 0};
-		EditorKey lastMapKey = null;
+		EditorKey stepMapKey = step != null ? step.getMapKey() : null;
 		for (RouteStep currStep : route.getSteps()) {
 			// Steps are matched by identity, not by equals.
 			if (currStep != step) {
-				if (lastMapKey != null && !lastMapKey.equals(currStep.getMapKey())) {
-					ret[0] = currStep.getPathSegmentCount();
-				} else {
+				if (stepMapKey != null && stepMapKey.equals(currStep.getMapKey())) {
 					ret[0] += currStep.getPathSegmentCount();
 				}
-				lastMapKey = currStep.getMapKey();
 				continue;
 			}
-			if (lastMapKey != null && !lastMapKey.equals(currStep.getMapKey())) {
-				ret[0] = 0;
-			}
-			ret[1] += ret[0] + currStep.getPathSegmentCount();
+			ret[1] = ret[0] + currStep.getPathSegmentCount();
 			break;
 		}
 
@@ -407,7 +401,8 @@
 
 	/**
 	 * Joins the map's steps into one x,y array, dropping each later step's first pair, which is
-	 * taken to repeat the previous step's end.
+	 * taken to repeat the previous step's end. The segment indexes from getIndexesForStepInRoute
+	 * count into this joined array, including steps from later visits to the same map.
 	 */
 	public float[] getPointsFor(EditorKey mapKey) {
 		List<RouteStep> relevantSteps = getStepsForMapKey(mapKey);
